When this screen opens on the wrong tab, or a swipe leaves the tab header behind, the log does not help. Startup writes two decorated error-level lines that both repeat one number, and a page selection that is dropped because the list is not ready leaves no trace. I want the log to show which start tab was requested and whether it was a default, which tab state results, and when and why a page selection is ignored. Routine startup messages should be informational, stated once. Tab behaviour itself must not change.

The screen keeps its current tab in two fields with different encodings. selectedTab is the pager index and starts at 0, while initialTab starts at 2, where 2 means the first tab and any other value the second. Anyone reading a log has to hold both in mind, and today the log gives only one of them. Both startup messages print selectedTab under a label that repeats "selectTapPos" behind a row of hash signs, and neither says what initialTab was or where it came from.

The two startup messages are also redundant. One sits at the end of the pager setup, right after viewPager.setCurrentItem(selectedTab), and the other directly follows the setupViewPager() call, so they describe the same moment. Both go out through Logger.error although nothing has failed. That trains people to ignore the error level on this screen, and it clutters any search for real faults.

The more serious gap is in onPageSelected. For index 0 it returns when likeFragment.getRecyclerView() or likeFragment.getAdapter() is null, and the other branch does the same with rippleFragment. These returns come before tabChanging and queryText are reset, and probably before the tab fields and headers are updated as well. So the pager can sit on one page while the rest of the screen still describes the other, and nothing records that it happened or which of the two conditions caused it.

I don't want to change those returns. They protect the code below from a list that isn't there, and whether the tab state ought to be updated anyway is a separate question about behaviour. What I need is evidence: each return should say which page was selected, what was missing, and which state was kept. One message per condition matters, because a missing list and a missing adapter point to different stages of the fragment's setup.

For the state itself I prefer one small method that builds the text, so the ignored selection and the startup message read identically and can be compared line against line. It prints selectedTab and initialTab raw, without translating initialTab into an index, because a translated value would hide exactly the kind of disagreement I am looking for. It also prints whether each header is selected, since that is what the user sees. I considered having it flag a mismatch between the two fields, but they are separate assignments, so a callback arriving between them could raise a false alarm. Plain values are safer.

The level of the ignored message needs thought. ViewPager notifies its listener from inside setCurrentItem, even before the first layout, when the requested item differs from the current one. If the screen starts on the second tab, a selection of page 1 therefore probably arrives while the fragment has no list yet, and it is ignored harmlessly. Logging that as an error would add back the noise I am trying to remove, so it stays at info level, and the printed state shows whether the page and the fields agree.

The start tab deserves its own message at the point where the extra is read. getIntExtra falls back to 2, so a caller that sends nothing and one that sends 2 look the same afterwards. TripTalkMyPageActivity opens this screen with an explicit intent, and knowing whether the extra arrived is the first question when the wrong tab appears. Recording hasExtra next to the value answers it. If the extra has the wrong type, it shows as present with a value of 2, which is a useful hint too. A value other than 1 or 2 gets an additional info message, because the encoding tolerates it and it isn't strictly a failure.

Take an extra of 1. Under the present lines the log shows two error messages ending in 1, and any ignored selection is silent. Under the new lines it shows "start tab extra present=true, value used=1", then probably "page 1 selection ignored, list not created; kept selectedTab=1 initialTab=1" followed by the header flags, and finally one "pager ready" message with currentItem=1. Now take an extra of 7. Today the log again ends in 1 twice, and the 7 appears nowhere. Afterwards the value 7 is recorded, along with a message that start tab 7 is treated as the second tab.

On safety, the new messages only read values. The header views are probably bound well before the pager is set up, since the screen selects a header at startup, and the page count comes from the adapter the pager already uses. The early returns keep their order, so getAdapter() is still consulted only once the list exists. Anyone filtering for the old hash-sign text, or for error level, will no longer find those messages, which is intended.

A test should pin down that a selection with a missing list logs that reason and leaves selectedTab and initialTab untouched, and that a missing adapter logs the other reason. It should also cover a start without the extra, expecting present=false with a value of 2, and a start with 7, expecting the extra message while the second tab still opens.

@@ -152,6 +152,27 @@
     private int selectedTab = 0;
     private int initialTab = 2;
 
+    /**
+     * Tab state for log messages. Both fields are printed raw, because they use different
+     * encodings and a translated value would hide a disagreement between them.
+     */
+    private String describeTabState() {
+        return "selectedTab=" + selectedTab
+                + " initialTab=" + initialTab
+                + " likeHeader=" + llMylikeTab.isSelected()
+                + " rippleHeader=" + llMyrippleTab.isSelected();
+    }
+
+    /**
+     * Records a page selection that the page change listener dropped. This can be harmless while
+     * the pager is being set up, so it is not logged as an error; the printed state shows whether
+     * the tab fields still match the selected page.
+     */
+    private void logSelectionIgnored(int index, String reason) {
+        Logger.info(tag, "page " + index + " selection ignored, " + reason
+                + "; kept " + describeTabState());
+    }
+
 
     private void setupViews() {
         LoginSession loginSession = LotteApplication.getInstance().getLoginSession();
@@ -262,8 +283,14 @@
 
             // like Tab 화면 표시
             if(index == 0) {
-                if (likeFragment.getRecyclerView() == null) return;
-                if (likeFragment.getAdapter() == null) return;
+                if (likeFragment.getRecyclerView() == null) {
+                    logSelectionIgnored(index, "list not created");
+                    return;
+                }
+                if (likeFragment.getAdapter() == null) {
+                    logSelectionIgnored(index, "adapter not set");
+                    return;
+                }
 
                 tabChanging = false;
                 queryText = "";
@@ -286,8 +313,14 @@
 
             }
             else {
-                if (rippleFragment.getRecyclerView() == null) return;
-                if (rippleFragment.getAdapter() == null) return;
+                if (rippleFragment.getRecyclerView() == null) {
+                    logSelectionIgnored(index, "list not created");
+                    return;
+                }
+                if (rippleFragment.getAdapter() == null) {
+                    logSelectionIgnored(index, "adapter not set");
+                    return;
+                }
 
                 tabChanging = false;
                 queryText = "";
@@ -348,7 +381,9 @@
 
         viewPager.setCurrentItem(selectedTab);
 
-        Logger.error(tag, "#####################  ## selectTapPos : selectTapPos :  " + selectedTab);
+        Logger.info(tag, "pager ready, pages=" + pagerAdapter.getCount()
+                + " currentItem=" + viewPager.getCurrentItem()
+                + ", " + describeTabState());
     }
 
     private void setupActionBar() {
@@ -426,6 +461,13 @@
         // A missing extra defaults to 2, which opens the first tab.
         if (getIntent() != null) {
             initialTab = getIntent().getIntExtra(TripTalkConstants.KEY_DEFAULT_NOTI_TAB, 2);
+            // Tells a missing extra apart from an explicit 2.
+            Logger.info(tag, "start tab extra present="
+                    + getIntent().hasExtra(TripTalkConstants.KEY_DEFAULT_NOTI_TAB)
+                    + ", value used=" + initialTab);
+            if (initialTab != 1 && initialTab != 2) {
+                Logger.info(tag, "start tab " + initialTab + " is treated as the second tab");
+            }
         }
 
         if (initialTab == 2) {
@@ -454,8 +496,6 @@
         actionBar.initialize();
         setupViewPager();
 
-        Logger.error(tag, "#####################  ###$%^^&**((((())))  selectTapPos : selectTapPos :  " + selectedTab);
-
 
 
         // Hidden at start; the page change listener shows it once the current list is scrolled
